The example screen's tests cover each widget's normal path and little else. Animated changes are checked only at their end, apart from one partway sample of the expanding section, so a widget that jumped straight to its final state would still pass. The list is only measured scrolling down. The seek bar is never touched outside its ends. The layout is swiped in one direction only, and nothing checks that it shrinks back on release. The section is never checked partway through collapsing or expanded a second time. These gaps should be covered while every existing check stays as strict as it is.

Today the suite starts the example with the choreographer paused and steps the clock with idle, which runs whole 16 ms frames. So idle(150) is 10 frames or 160 ms, idle(300) is 19 frames or 304 ms, and idle(450) is 29 frames or 464 ms. Most assertions then look at where something ends: the image scale after 300 ms, the list offset after ten seconds, the section's visibility after 450 ms. The one partway sample is the expanding section's height at 150 ms, which must lie strictly between 0 and 80. A widget that snapped straight to its end would pass every other timing check, and that is the gap I want to close.

I want partway samples in several places, so a small assertion helper makes sense. It takes a label, a low bound, the value and a high bound, and fails with the label and value unless the value lies strictly between the bounds. The existing toggle check becomes a call to it with "height", 0, partway and 80. The condition is the same, so the check is no looser. Only its failure message changes, from "height 40" to "height 40.0". I prefer this to writing more assertTrue calls with hand-built messages, because each new sample then reads as one line.

The seek-bar listener is the other thing I need twice. The existing test builds an anonymous VerticalSeekBarListener that writes "start", "progress fromUser" and "stop" into a list. A new seek-bar test needs exactly that recorder, so I move it into a static helper. The helper sets the listener on the bar and returns the list. The existing test then gets its list from the helper and records the same strings in the same order. Its expected list, start, 0 true, 25 true, 49 true, stop, 7 false, is untouched, and so is the check that clearing the listener leaves six entries.

For the list, the existing test measures only the downward speed of smoothScrollToPosition: about 435 px in the second that starts 500 ms after the call. After that, the scroll back to 10 is checked only for centring. A new test scrolls to 30, waits for it to settle centred, then scrolls to position 0. I choose 0 rather than 10 because the distance back to the top equals the distance that was covered going down. It is thirty rows plus half a row minus half the list height in both directions. The downward test already shows that this distance keeps the sampled second at full speed, so the same window works going up, and the change in offset must be about -435 with the same 5 px tolerance. Row 0 cannot be centred, so the end state I pin down is a scroll offset of exactly 0 after a further ten seconds. I leave the row's top edge alone, because padding or decorations could move it.

The seek bar is only ever touched between y = 0 and y = height. A real finger often starts below the bar or slides past its top. The new test presses 40 px below the bar and expects progress 0. It then moves to 40 px above the top and expects 49, and releases further up at -80 with the bar still at 49. I do not know whether the bar reports a repeated value, so I avoid an exact event list there. Instead the test requires "start" first and "stop" last, "49 true" somewhere, and every event in between to be either "0 true" or "49 true". Any value outside 0 to 49 fails, and so does a gesture that skips start or stop.

For the image, the existing test holds the press for 300 ms and expects the full 1.3, then releases and expects 1. A new test samples three frames in. idle(40) runs three frames, 48 ms, and by then the zoom must be strictly between 1 and 1.3. The first frame probably starts the animator, so at least 32 ms of animation have passed. That is partway for any duration longer than that, and the existing tests already give these animations hundreds of milliseconds. At the same moment scaleX and scaleY must be equal, so the image never stretches. After another 300 ms the scale must be 1.3. The release is checked the same way. Three frames after the up event the scale must again be strictly between 1 and 1.3, and 300 ms later it must be 1. The up event's time is down plus 350, which comes just before the 48 + 304 ms that passed while the press was held.

The layout test swipes right once and checks a press at 1.1. The layout probably shares the swipe handler with the image, so the same rules should hold there. I add a left swipe reporting "swipe 0" and a downward swipe reporting "swipe 2". Then the status is cleared, and an upward swipe must leave it empty, as the image's rejected cases do. I also keep the press's down time in a local, release 310 ms after it, and require the scale to be back at 1 after 300 ms. Before this, nothing checked that the layout shrinks at all.

The toggle test's collapse uses a single idle(450). I split it into idle(150) followed by idle(300). Those run 10 and 19 frames, 29 in all, which is exactly what idle(450) ran. So the final GONE check happens at the same moment as before. In between, the section must still be VISIBLE and its height must lie strictly between 0 and 80, which proves the collapse animates rather than hides.

Then a third click must expand the section again. I check VISIBLE and a height strictly between 0 and 80 at 150 ms, and WRAP_CONTENT with a measured height of 80 after another 300 ms. This catches an animator that keeps state from the first run, such as a start height left at 0 or a listener that leaves the section GONE.

Two sample runs show what the new checks catch. Suppose the section's collapse set its height to 0 at once and hid it. The current test still passes, because after 464 ms the section is GONE either way. The new test fails at the 160 ms sample, where the visibility would already be GONE. Or suppose the image jumped straight to 1.3 on press. Today's assertion of 1.3 after 304 ms passes. The new sample after 48 ms reads 1.3, which is not strictly below 1.3, so it fails with "pressed scale 1.3".

The edge cases are mostly about timing. Sampling after three frames rather than one allows for the animator starting a frame late. The layout's release is given 300 ms, like the image's. The swipes on the layout use the same 100 ms and 300 px as the image's accepted swipes, so the distance and speed rules apply the same way.

The file header says how tests check results, so I extend it to mention the partway samples and why they exist. The rest of that comment about pausing frames stays as it is. No imports are needed: List, ArrayList, assertTrue and the Android types are already imported, and the only new calls are to the helpers I define.

What must stay fixed is every existing expectation. The downward speed of 435 ± 5, centring at 30 and 10, the seek-bar event list and its count of six, the three accepted and three rejected image swipes, the 1.1 layout zoom, the WRAP_CONTENT and 80 height after expansion, and the folding-circles drawable all keep their current checks. None of them is loosened.

@@ -3,8 +3,10 @@
  * through synthetic MotionEvents and explicit clock steps. idle advances the main looper in 16 ms
  * frames, touch builds one event against a shared down time, and swipe builds a full gesture from
  * touch calls. Tests check results through the status text, view scale, layout params or the
- * list's scroll offset. startExample must pause the choreographer before the activity is built so
- * that no animation advances unless a test moves the clock.
+ * list's scroll offset. Animated changes are also sampled partway, where the value must lie
+ * strictly between where it starts and where it ends, so that a jump straight to the end fails.
+ * startExample must pause the choreographer before the activity is built so that no animation
+ * advances unless a test moves the clock.
  */
 package com.mellatra.customui.example;
 
@@ -91,6 +93,24 @@
         View row = list.getLayoutManager().findViewByPosition(position);
         // Compares the row's midpoint with the list's midpoint, allowing 1 px of tolerance.
         assertEquals(list.getHeight() / 2f, (row.getTop() + row.getBottom()) / 2f, 1);
+    }
+
+    /** Fails unless value lies strictly between low and high, naming what in the message. */
+    private static void assertStrictlyBetween(String what, float low, float value, float high) {
+        assertTrue(what + " " + value, value > low && value < high);
+    }
+
+    /** Sets a listener on bar that writes each callback, in order, into the returned list. */
+    private static List<String> recordEvents(VerticalSeekBar bar) {
+        final List<String> events = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new VerticalSeekBar.VerticalSeekBarListener() {
+            public void onStartTrackingTouch(VerticalSeekBar seekBar) { events.add("start"); }
+            public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
+                events.add(progress + " " + fromUser);
+            }
+            public void onStopTrackingTouch(VerticalSeekBar seekBar) { events.add("stop"); }
+        });
+        return events;
     }
 
     @Test
@@ -116,16 +136,27 @@
     }
 
     @Test
+    public void smoothScrollUpMovesAtTheSameSpeedAndStopsAtTheTop() {
+        RecyclerView list = activity.findViewById(R.id.list);
+        list.smoothScrollToPosition(30);
+        idle(10000);
+        assertCentred(list, 30);
+        // Going back to the first row covers the same distance the other way, so the measured
+        // second again falls inside the scroll and the offset must shrink by about 435 px.
+        list.smoothScrollToPosition(0);
+        idle(500);
+        int offset = list.computeVerticalScrollOffset();
+        idle(1000);
+        assertEquals(-435, list.computeVerticalScrollOffset() - offset, 5);
+        // The first row cannot be centred, so the scroll must end with the list at its very top.
+        idle(10000);
+        assertEquals(0, list.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void seekBarReportsTheTouchedProgressFromBottomToTop() {
         VerticalSeekBar bar = activity.findViewById(R.id.seek_bar);
-        final List<String> events = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new VerticalSeekBar.VerticalSeekBarListener() {
-            public void onStartTrackingTouch(VerticalSeekBar seekBar) { events.add("start"); }
-            public void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser) {
-                events.add(progress + " " + fromUser);
-            }
-            public void onStopTrackingTouch(VerticalSeekBar seekBar) { events.add("stop"); }
-        });
+        final List<String> events = recordEvents(bar);
         // The bottom (y = height) gives 0, and the top (y = 0) gives the expected 49; halfway, 0.5
         // × 49 = 24.5 rounds to 25.
         int height = bar.getHeight();
@@ -142,6 +173,29 @@
         swipe(bar, 5, height, 5, 0, 30);
         assertEquals(6, events.size());
         assertEquals(49, bar.getProgress());
+    }
+
+    @Test
+    public void seekBarClampsTouchesBeyondItsEnds() {
+        VerticalSeekBar bar = activity.findViewById(R.id.seek_bar);
+        List<String> events = recordEvents(bar);
+        // A press 40 px below the bar counts as the bottom, and a drag 40 px above it as the top.
+        int height = bar.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(bar, down, MotionEvent.ACTION_DOWN, 5, height + 40, 0);
+        assertEquals(0, bar.getProgress());
+        touch(bar, down, MotionEvent.ACTION_MOVE, 5, -40, 10);
+        assertEquals(49, bar.getProgress());
+        touch(bar, down, MotionEvent.ACTION_UP, 5, -80, 20);
+        assertEquals(49, bar.getProgress());
+        // The gesture is still bracketed by start and stop, and no value past either end is
+        // reported in between.
+        assertEquals("start", events.get(0));
+        assertEquals("stop", events.get(events.size() - 1));
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event, event.equals("0 true") || event.equals("49 true"));
+        }
+        assertTrue(events.contains("49 true"));
     }
 
     @Test
@@ -182,16 +236,51 @@
     }
 
     @Test
+    public void imageZoomAnimatesInBothDirections() {
+        View image = activity.findViewById(R.id.image);
+        long down = SystemClock.uptimeMillis();
+        // Three frames after the press the zoom has begun but must not yet have reached 1.3, and
+        // X and Y must grow together so that the image keeps its proportions.
+        touch(image, down, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        idle(40);
+        assertStrictlyBetween("pressed scale", 1f, image.getScaleX(), 1.3f);
+        assertEquals(image.getScaleX(), image.getScaleY(), 0.001f);
+        idle(300);
+        assertEquals(1.3f, image.getScaleX(), 0.001f);
+        // The release animates back in the same way instead of snapping to 1.
+        touch(image, down, MotionEvent.ACTION_UP, 5, 5, 350);
+        idle(40);
+        assertStrictlyBetween("released scale", 1f, image.getScaleY(), 1.3f);
+        assertEquals(image.getScaleX(), image.getScaleY(), 0.001f);
+        idle(300);
+        assertEquals(1f, image.getScaleY(), 0.001f);
+    }
+
+    @Test
     public void layoutZoomsByDefaultAndReportsSwipes() {
         View layout = activity.findViewById(R.id.zoom_layout);
-        // The same right swipe on the layout reports 1 through the shared handler.
+        // The same right swipe on the layout reports 1 through the shared handler, and the other
+        // directions follow the same rules as on the image.
         swipe(layout, 2, 2, 302, 2, 100);
         assertEquals("swipe 1", status.getText().toString());
-
-        touch(layout, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2, 2, 0);
+        swipe(layout, 302, 2, 2, 2, 100);
+        assertEquals("swipe 0", status.getText().toString());
+        swipe(layout, 2, 2, 2, 302, 100);
+        assertEquals("swipe 2", status.getText().toString());
+        // An upward swipe is rejected on the layout as it is on the image.
+        status.setText("");
+        swipe(layout, 2, 302, 2, 2, 100);
+        assertEquals("", status.getText().toString());
+
+        long down = SystemClock.uptimeMillis();
+        touch(layout, down, MotionEvent.ACTION_DOWN, 2, 2, 0);
         idle(300);
         // With no press scale set in the code shown, the layout zooms to 1.1 when pressed.
         assertEquals(1.1f, layout.getScaleX(), 0.001f);
+        // The release must bring the layout back to its normal size.
+        touch(layout, down, MotionEvent.ACTION_UP, 2, 2, 310);
+        idle(300);
+        assertEquals(1f, layout.getScaleX(), 0.001f);
     }
 
     @Test
@@ -203,7 +292,7 @@
         toggle.performClick();
         idle(150);
         int partway = section.getLayoutParams().height;
-        assertTrue("height " + partway, partway > 0 && partway < 80);
+        assertStrictlyBetween("height", 0, partway, 80);
         idle(300);
         assertEquals(View.VISIBLE, section.getVisibility());
         // When the expansion ends, the height returns to WRAP_CONTENT, which the layout resolves
@@ -212,9 +301,22 @@
         assertEquals(80, section.getHeight());
 
         toggle.performClick();
-        // The second click collapses the section, and after 450 ms it must be GONE.
-        idle(450);
+        // The second click collapses the section: 150 ms in it is still visible at a height
+        // strictly between 0 and 80, and after 450 ms in all it must be GONE.
+        idle(150);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertStrictlyBetween("collapsing height", 0, section.getLayoutParams().height, 80);
+        idle(300);
         assertEquals(View.GONE, section.getVisibility());
+
+        // A third click must expand the section again from nothing to its full 80.
+        toggle.performClick();
+        idle(150);
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertStrictlyBetween("re-expanding height", 0, section.getLayoutParams().height, 80);
+        idle(300);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, section.getLayoutParams().height);
+        assertEquals(80, section.getHeight());
     }
 
     @Test
